A country list built in special mode also contains countries that are not open. Its lookups by ISO code, dial code and name ignore this and return whichever matching entry comes first. When a closed and an open country share a dial code, the caller can therefore get the closed one although a usable match exists. A lookup should return the first open match, and a closed country only when no open one matches. List order, the -1 result for no match, and results on lists of only open countries must stay the same.

The problem is in the three lookup methods of CountryList. Each one walks the list from index 0 and returns the first entry whose field matches. None of them looks at isOpen, so an open and a closed country count as equally good answers. The position in the list alone decides which one the caller gets.

That is harmless as long as the list holds only open countries, which is what getCountries produces outside special mode. In special mode the whole parsed array goes into the list, so closed entries sit next to open ones. CountryConfig and CountryUtils both ask for the list with isSpecialMode set to true, so such mixed lists are in real use.

The dial code lookup is the most exposed, because dial codes are not unique. Several countries share 1, 7 or 44, for instance, and the existing comment on indexOfDialCode already says that the first country sharing a code wins. Suppose a special mode list has a closed country with dial code 44 at index 0 and an open country with dial code 44 at index 1. Today indexOfDialCode(44) returns 0, the closed country. With the new rule it returns 1.

ISO codes and names should be unique, so the same conflict is much less likely there. It would need a closed entry kept in the data beside an open one with the same code or name. The loops in indexOfIso and indexOfName have the same blind spot, though, and I do not want three lookups on one class to follow two different rules. All three will therefore share one private helper, indexOfPreferringOpen, which takes the matching condition as a lambda.

The helper makes a single pass. It skips entries that do not match and returns immediately when a matching entry is open. When a matching entry is closed, it stores the index in closedIndex, but only if nothing is stored yet. At the end it returns closedIndex, which is still -1 if nothing matched. The -1 result therefore needs no separate branch.

The fallback to a closed country matters. Special mode exists to make closed countries available, so a lookup for a country that is closed and has no open rival must still find it. If the only entry with dial code 999 is closed and sits at index 3, indexOfDialCode(999) returns 3 today and will still return 3. Returning -1 there would break any caller that relies on special mode to reach such a country.

I considered putting the open countries first when the special mode list is built, which would leave the loops untouched. That would change the order of the list itself, and any caller that displays it or keeps positions in it would notice. Filtering out the closed countries is no option either, because it would defeat the purpose of special mode. Making the choice inside the lookups leaves the contents and the order of the list alone, and the returned index still refers to the same list the caller holds.

For a list of only open countries the result cannot change. The first match is open, so the helper returns at the same index where the old loop stopped. Two open countries with dial code 1 at indexes 0 and 4 give 0 before and after. IntlPhoneInput loads its countries with isSpecialMode set to false, so it sees no difference. Choosing between several open countries with one dial code remains a matter of file order, and I am not changing that here.

The matching conditions themselves also stay as they are. The ISO comparison keeps ignoring case, dial codes are still compared as ints, and names must still match exactly. CountryUtils looks up "United States" by name and indexes the list with the result. With a single entry of that name it gets the same country as today. Only a closed duplicate ahead of an open one would make a difference, and I expect that the data probably has none, but this still has to be checked.

Some comments have to follow the behaviour. The one on indexOfIso says that linear scans like this return the first matching index, which is no longer the full rule, and the one on indexOfDialCode says that the first country sharing a code wins. I will state the general rule once on CountryList and keep only the specific details on the methods. A short remark in the special mode branch will explain why the lookups have to consider the open flag.

A test can fill a CountryList directly, without reading the resource. It should cover a closed entry before an open one with the same dial code, an open entry before a closed one, two closed entries with no open match, two open entries, and no match at all. The expected results are the open index in the first two cases, the first closed index in the third, the first open index in the fourth and -1 in the last. The first case should also be repeated for the ISO code, with different letter case, and for the name, so that all three methods are held to the same rule.

@@ -3,6 +3,8 @@
  * objects and returns them in a CountryList that offers lookups by ISO code, dial code or name.
  * Every getCountries call re-reads and re-parses the resource through getJsonFromRaw, so results
  * are not cached. Outside special mode only countries whose open flag is set are kept.
+ * In special mode closed countries are kept too, but a lookup returns one only when no open
+ * country matches.
  */
 package com.belmerix.gp920beta.intlphoneinput
 
@@ -53,6 +55,8 @@
         val countries = CountryList()
         if (isSpecialMode){
             //不使用open擋選項
+            // Closed countries end up between open ones here, in JSON order, so the lookups on
+            // CountryList have to check the open flag themselves.
             countries.addAll(countriesArray)
         }else{
             // Keeps the JSON order, so index lookups on CountryList follow file order.
@@ -61,39 +65,52 @@
         return countries
     }
 
+    /**
+     * The lookups return the index of the first open country that matches. If only closed
+     * countries match, they return the first of those, and -1 when nothing matches.
+     */
     class CountryList : ArrayList<Country>() {
         /**
-         * Linear scans like this return the first matching index, or -1 when nothing matches.
          * Comparison ignores case, so "us" finds an entry whose iso2 reads "US".
          */
         fun indexOfIso(iso: String): Int {
-            for (i in 0 until size) {
-                if (get(i).iso2.equals(iso, ignoreCase = true)) {
-                    return i
-                }
-            }
-            return -1
+            return indexOfPreferringOpen { it.iso2.equals(iso, ignoreCase = true) }
         }
 
         /**
-         * Dial codes are compared as ints, so the first country sharing a code wins.
+         * Dial codes are compared as ints. Several countries can share a code, in which case
+         * the first open one wins, even if a closed one comes before it.
          */
         fun indexOfDialCode(dialCode: Int): Int {
+            return indexOfPreferringOpen { it.dialCode == dialCode }
+        }
+
+        /**
+         * Names have to match exactly, including case.
+         */
+        fun indexOfName(name: String): Int {
+            return indexOfPreferringOpen { it.name == name }
+        }
+
+        /**
+         * Linear scan that stops at the first open match and remembers the first closed match
+         * as a fallback.
+         */
+        private inline fun indexOfPreferringOpen(matches: (Country) -> Boolean): Int {
+            var closedIndex = -1
             for (i in 0 until size) {
-                if (get(i).dialCode == dialCode) {
+                val country = get(i)
+                if (!matches(country)) {
+                    continue
+                }
+                if (country.isOpen) {
                     return i
                 }
-            }
-            return -1
-        }
-
-        fun indexOfName(name: String): Int {
-            for (i in 0 until size) {
-                if (get(i).name == name) {
-                    return i
+                if (closedIndex == -1) {
+                    closedIndex = i
                 }
             }
-            return -1
+            return closedIndex
         }
     }
 }
